Every fuel price call in the Retrofit interface repeats the same two header lines, the authorization value and the JSON content type, copied by hand into seven separate annotations. Nothing ties the copies together, so changing the key format or the content type means editing seven places, and missing one leaves a single endpoint sending different headers from the rest. The seven calls should share one definition of their headers. The headers actually sent must not change. The category and dummy-data calls must keep sending no extra headers, and no method signature may change.

The interface declares nine Retrofit calls. Two of them, GetCategories and GetDummy, carry only a path annotation (plus form encoding for the POST). The other seven all go to the fuel price endpoints: GetGasPriceList, GetUSAPrices, GetUSAStateCodes, GetUSACityPrice, GetCanadaPrices, GetEuropeanPrices and GetGasPriceListAllCountries. Each of those has its own three-line @Headers block with two string literals, "authorization: apikey YOUR_API_KEY" and "content-type: application/json". The literals are identical everywhere. The indentation around them is not: some blocks sit at one space, others at four.

The weakness is that these seven copies are independent. They express one fact, that the fuel price service wants this authorization header and this content type. If the authorization value ever has to change, someone has to find and edit every block by hand. A missed block compiles cleanly and only shows up when that one endpoint starts failing. Nothing in the interface signals that the seven headers are meant to be the same.

I want each value to live in one place that all seven annotations read from. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal counts as a constant and can be used inside @Headers({...}). I will declare two String fields at the top of the interface, one for the authorization line and one for the content-type line. Each @Headers block then becomes a single line naming both fields. The literal texts move into those fields unchanged, character for character, so Retrofit parses exactly the same "name: value" pairs as before.

I considered other options. One is an OkHttp interceptor added where the client is built, probably in RestService. But the same service instance also serves GetCategories and GetDummy, which send no authorization header today. An interceptor would either add headers to them or need per-path logic, and that moves knowledge about the endpoints out of the interface that declares them. Another option is a @Header parameter on each method. That would change all seven signatures and break every call in RestClient, such as api.GetUSACityPrice(state) and api.GetGasPriceList(lng, lat). A shared array constant will not work either, because Java does not accept an array-typed field as an annotation's array value; each element has to be a constant expression. Two String constants referenced inside the braces is the smallest form that fits the language and keeps everything in this file.

The change touches four regions. The first is the top of the interface, where the two constants go, with a short comment saying they are shared by the fuel price endpoints. The second is the block on GetGasPriceList. The third is the three adjacent USA methods. The fourth is the run of Canada, Europe and all-countries methods. In each block the three-line @Headers annotation becomes one line. The @GET annotations, method names, parameter annotations and return types stay exactly as they are, so every call in RestClient compiles and behaves as it does now. GetCategories and GetDummy are not touched and still get no @Headers.

As an example, take GetUSACityPrice("TX"). Today Retrofit builds a GET to the GETGASDATAUSASTATESPRICE path with the query state=TX and attaches two headers: authorization with the value "apikey YOUR_API_KEY", and content-type with the value "application/json". Afterwards the request is built from the same path and query. The annotation now names the two constants, which hold those same two strings, so the request carries the same two headers with the same values. GetCategories() sends a plain GET to GETCATOGERIES with no extra headers before and after.

There are a few edge cases. The constants become public members of the interface, which is harmless; RestService and RestClient probably do not define anything with those names, but that is worth a quick check. The constants must stay plain literals and must not be built from runtime values, or the annotations stop compiling. That is a useful guard, because a later attempt to assemble the header dynamically would fail at compile time instead of silently doing something else. Order inside each @Headers array stays authorization first, then content type, as today. The odd content type on GET requests is left alone, because the server may depend on it and this work is about structure, not protocol.

A test should pin down that the wire format does not change. Using a mock web server behind the same Retrofit setup, it should call each of the seven fuel price methods and assert that the recorded request carries exactly these authorization and content-type values. It should also call GetCategories and GetDummy and assert that neither header is present. A further check that the @GET paths and query names are unchanged, for example lng and lat on GetGasPriceList and state on GetUSACityPrice, would catch an accidental slip while the annotations are reshaped.

Once this is in place, adjusting the fuel price headers means changing one line, and any new fuel price endpoint can reuse the same pair instead of copying literals again.

@@ -22,6 +22,10 @@
 
 public interface Rest {
 
+    // Headers shared by every fuel price endpoint below; keep them in one place.
+    String GAS_API_AUTHORIZATION = "authorization: apikey YOUR_API_KEY";
+    String GAS_API_CONTENT_TYPE = "content-type: application/json";
+
 
      @GET(GETCATOGERIES)
      Call<ResponseBody> GetCategories( );
@@ -32,47 +36,33 @@
 
 
  @GET(GETGASDATACOORDINATES)
- @Headers({"authorization: apikey YOUR_API_KEY",
-         "content-type: application/json"}
- )
+ @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
  Call<ResponseBody> GetGasPriceList(@Query("lng") String lng, @Query("lat") String lat);
 
     @GET(GETGASDATAUSASTATES)
-    @Headers({"authorization: apikey YOUR_API_KEY",
-            "content-type: application/json"}
-    )
+    @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
     Call<ResponseBody> GetUSAPrices(  );
 
     @GET(GETGASDATAUSASTATESCODES)
-    @Headers({"authorization: apikey YOUR_API_KEY",
-            "content-type: application/json"}
-    )
+    @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
     Call<ResponseBody> GetUSAStateCodes(  );
 
     @GET(GETGASDATAUSASTATESPRICE)
-    @Headers({"authorization: apikey YOUR_API_KEY",
-            "content-type: application/json"}
-    )
+    @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
     Call<ResponseBody> GetUSACityPrice(@Query("state") String state  );
 
 
 
  @GET(GETGASDATACANADASTATESPRICE)
- @Headers({"authorization: apikey YOUR_API_KEY",
-         "content-type: application/json"}
- )
+ @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
  Call<ResponseBody> GetCanadaPrices( );
 
  @GET(GETGASDATAEUROPEONSTATESPRICE)
- @Headers({"authorization: apikey YOUR_API_KEY",
-         "content-type: application/json"}
- )
+ @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
  Call<ResponseBody> GetEuropeanPrices( );
 
     @GET(GETGASDATAALLCOUNTRIES)
-    @Headers({"authorization: apikey YOUR_API_KEY",
-            "content-type: application/json"}
-    )
+    @Headers({GAS_API_AUTHORIZATION, GAS_API_CONTENT_TYPE})
     Call<ResponseBody> GetGasPriceListAllCountries();
 
 
